Damage collapses when an entity's Level goes past 100. The bracket factor reaches 7.5 at Level 100 and is then dropped, so with a low attack attribute Level 101 hits far weaker than Level 100, and further Levels change nothing. Levels above 100 should carry on the climb: the same formula as the brackets, with the factor rising by 0.75 for every ten Levels begun above 100. No entity above 100 may get less than it does today. Results for Levels up to 100 must stay exactly as they are.

The last bracket, for Levels over 90 up to 100, returns 7.5 times the DAMAGE_MULTIPLIER rule plus the m_22115_ value of f_22281_ minus 1. Anything higher lands in the else branch, which uses another formula: half of the m_22135_ value times the rule. That formula has no Level term at all, so crossing 100 swaps a value that grows with Level for one that depends only on the attribute. Level 101 and Level 500 then give the same number if the attribute is the same.

Take rule 2 with both attribute values at 1. At Level 100 the result is 7.5*2+1-1 = 15. At Level 101 it is 1/2*2 = 1, so one extra Level costs almost everything. With m_22135_ at 8 and m_22115_ at 1, Level 101 gives 8, still well under 15. Under the new rule both of these Level 101 cases give 8.25*2+1-1 = 16.5, and Level 111 gives 9*2+1-1 = 18. The Level 100 result stays at 15.

The step of 0.75 comes from the code itself: the bracket up to 90 uses 6.75 and the one up to 100 uses 7.5. Continuing at that pace means the factor for Levels over 100 is 7.5 plus 0.75 for each ten Levels begun. I round the number of tens up so the bounds stay inclusive like the existing ones: 101 through 110 share 8.25, and 111 starts the next step. A fractional Level such as 100.5 also fails the `<= 100` test and counts as the first step, so no gap opens between the brackets and the climb.

I considered simply holding everything above 100 at the factor of 7.5. That removes the drop, but Levels past 100 would still do nothing for an entity with a modest attribute, which is half of the problem. Adding more else-if branches would copy the pattern but only move the cliff to a higher Level. A small computation from the Level has no such end. It also has no upper limit, so how high Level can really go still has to be checked for balance.

The existing half-value formula cannot just disappear. With rule 2, m_22135_ at 40 and m_22115_ at 1, Level 101 gives 40 today, while the climbing formula alone gives 16.5. Taking the larger of the two keeps that entity at 40 and guarantees that nobody above 100 loses damage. There is one visible side effect at rule 0: today the else branch gives 0, whereas the climbing formula with an m_22115_ value of 8 gives 7. That is what the bracket formula already gives at Level 100 with the same inputs, so I accept it as consistent.

The signature of `execute` stays as it is, since many procedures pass its result on as hit damage, and some pass it to `m_22100_` on an attribute. If any of the latter write to the same entity whose Level is read, the m_22115_ term would probably feed back into later results; the bracket formula carries that same term at Level 100, but it deserves a check above 100 as well. The class comment also has to change, because it says the code above 100 only takes half of the m_22135_ value. ConstantReturnLightProcedure is a separate class and does not gain the climb here, so the comment should limit the comparison with it to Levels up to 100.

A test should pin Level 100 at 15 for rule 2 and m_22115_ at 1, then 101 and 110 both at 16.5 and 111 at 18, with m_22135_ low enough not to win. One more case with m_22135_ at 40 should confirm that the older, larger result survives at Level 101. Together these cover the boundary, the width of a step and the floor.

@@ -1,10 +1,11 @@
 /*
  * Computes a damage amount for an entity from its player-variable Level and the world's
- * DAMAGE_MULTIPLIER game rule, using the same Level brackets and formula shape as
- * ConstantReturnLightProcedure. For Levels up to 100, the first matching bracket multiplies the
- * rule value by its factor, adds the f_22281_ attribute's m_22115_ value and subtracts 1. Each
- * factor here is 1.5 times the Light factor for the same bracket. Above 100 the code takes half of
- * the m_22135_ value instead of a quarter.
+ * DAMAGE_MULTIPLIER game rule. Up to Level 100 the brackets and formula shape are those of
+ * ConstantReturnLightProcedure: the first matching bracket multiplies the rule value by its
+ * factor, adds the f_22281_ attribute's m_22115_ value and subtracts 1. Each factor here is 1.5
+ * times the Light factor for the same bracket. Above 100 the same formula goes on with a factor
+ * that rises by 0.75 for every ten Levels begun, and the result is never less than half of the
+ * m_22135_ value times the rule value.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ConstantReturnMediumProcedure {
+	// Factor of the last bracket (up to Level 100), where the climb above 100 starts.
+	private static final double TOP_BRACKET_FACTOR = 7.5;
+	// Added to the factor for every ten Levels begun above 100.
+	private static final double FACTOR_STEP = 0.75;
+
 	/**
 	 * Returns 0 for a null entity. Any other entity is cast to LivingEntity in every branch, so
 	 * callers must pass a LivingEntity.
@@ -49,13 +55,25 @@
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 90) {
 			return 6.75 * (world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER)) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 100) {
-			// Level 100 is the last value that uses the bracket formula; anything higher falls
-			// through to the else branch.
-			return 7.5 * (world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER)) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
+			// Level 100 is the last value with a fixed factor; anything higher falls through to the
+			// else branch.
+			return TOP_BRACKET_FACTOR * (world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER)) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
 		} else {
-			// Above 100 the bracket factor and the -1 offset are dropped: m_22135_ 8 with rule 2
-			// gives 8/2*2 = 8.
-			return (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 2) * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
+			// Above 100 the factor keeps climbing, with half of the m_22135_ value times the rule
+			// as a floor. Example: Level 101 with rule 2, m_22115_ value 1 and m_22135_ 8 gives
+			// the larger of 8.25*2+1-1 = 16.5 and 8/2*2 = 8.
+			double level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+			double climbing = factorAboveHundred(level) * (world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER)) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
+			double floor = (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 2) * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
+			return Math.max(climbing, floor);
 		}
 	}
+
+	/**
+	 * Returns the factor for a Level above 100. The upper bounds are inclusive like those of the
+	 * brackets: 101 to 110 give 8.25, 111 to 120 give 9.
+	 */
+	private static double factorAboveHundred(double level) {
+		return TOP_BRACKET_FACTOR + FACTOR_STEP * Math.ceil((level - 100) / 10);
+	}
 }
